When the layout handed to the defi challenge binding lacks both of its required containers, the exception names only the first one. Whoever repairs the layout fixes that id, runs again, and only then learns about the second. Please have the failure name every required view that is absent, in one message, so a broken or mismatched layout can be diagnosed in one go. The wording for a single missing view should stay exactly as it is today, the exception type should not change, and a layout that has both containers should bind as before.

The weakness sits in how bind records its failure. It holds a single int called id, sets it before each lookup, and leaves the labelled block at the first lookup that returns null. After the block it turns that one id into a resource name and throws. One int can carry only one answer, so the second lookup never runs once the first has failed. The present comment admits as much: container is checked first, and if both are missing only container is named.

That matters because two missing ids are a different symptom from one. A single absent id suggests a typo or a renamed view in the layout. Both absent suggests that the wrong view was passed to bind altogether, or that a layout variant was written without these containers. Today the two cases produce the same text, so the reader of a crash is steered towards the narrower explanation and finds the second gap only on the next run.

Take a root that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/container, and nothing about details_container. With the new lines the same root gives the same prefix and the same first name, then a comma and a space, then the name ending in id/details_container. Now take a root that has container but not details_container. The present lines name details_container alone, and the new lines give exactly the same string, because the scan finds container and skips it.

The obvious alternative is to run both lookups up front and test the results together. I decide against it because each lookup is assigned to a FrameLayout, which implies a cast. If container were absent and details_container existed as some other kind of view, today's code throws the NullPointerException for container before it ever touches the second view. Looking both up first would turn that into a ClassCastException. Keeping the block with its early breaks leaves the order of checks alone, and the collecting happens only after a break, when failure is already certain.

For the collecting I want a small private helper, missingViewNames, that walks an array of the required ids and looks each one up again. There the result is only compared with null, so no cast to FrameLayout takes place and a view of an unexpected type simply counts as present. The cost is a repeated search, but only on the path that is about to throw. A successful bind still does one lookup per child and allocates nothing extra apart from the static array, which is created once for the class. With the helper in place the id variable has no purpose left, so the lookups can take their ids directly.

The array does introduce a second place that lists the ids. If someone later adds a required view to bind and forgets the array, that view's absence would still throw, but the message would not name it. I accept that for two ids and put a comment on the array saying so. A table driving the lookups themselves would remove the duplication, yet it would also lose the typed locals that feed the constructor, which is a poor trade for a class whose point is typed references. The array order matches the lookup order, so container stays first when both are named.

I keep the singular prefix even when two names follow. A plural form would read slightly better, but anything that searches logs for the present prefix would then miss precisely the case being improved. The file header also needs a correction: it says that each child is looked up by id once, which no longer holds when binding fails, and it can now say that the exception names every child not found.

Tests should pin four roots: both children present, where the fields are the very views in the tree; only container missing; only details_container missing; and both missing. The two single cases should compare the complete message, to prove that the wording has not moved. The last should check that both names appear, container first, with the comma between them and none trailing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_defi_challenge layout so callers get typed references to its RelativeLayout
  * root and its two FrameLayout children. Both inflate overloads end in bind, which looks each
- * child up by id once and either returns a fully filled instance or throws, so every public field
- * is non-null once an instance exists.
+ * child up by id and either returns a fully filled instance or throws an exception naming every
+ * child it did not find, so every public field is non-null once an instance exists.
  */
 package fr.zalvonex.orchidee.databinding;
 
@@ -23,6 +23,12 @@
  * A view binding class for the layout file "activity_defi_challenge.xml".
  */
 public final class ActivityDefiChallengeBinding implements ViewBinding {
+    /**
+     * Every view that bind requires, in lookup order. An id added to bind belongs here too,
+     * otherwise the exception for a missing view cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.container, R.id.details_container};
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -65,19 +71,16 @@
 
     @NonNull
     public static ActivityDefiChallengeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id at the first view not
-        // found. Since container is checked first, if both are missing only container is named in
-        // the exception.
+        // The first view not found ends the block. Which views are missing is worked out only
+        // after that, so that the exception can name all of them and not just the first.
         missingId: {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
             if (container == null) {
                 break missingId;
             }
 
-            id = R.id.details_container;
-            FrameLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout detailsContainer =
+                    ViewBindings.findChildViewById(rootView, R.id.details_container);
             if (detailsContainer == null) {
                 break missingId;
             }
@@ -85,7 +88,25 @@
             return new ActivityDefiChallengeBinding((RelativeLayout) rootView, container,
                     detailsContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Lists the resource names of the required views absent from rootView, in lookup order and
+     * separated by ", ". Only a failed bind pays for this second search.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
